The poor-network warning during a call is both too easy to miss and too insistent. One acceptable loss sample restarts the counting, so a link that drops most of its audio in bursts may never warn, while a link that stays bad repeats the toast every third sample. Judge the link by its recent samples together: warn when most are bad, remind at growing intervals while it stays poor, and warn afresh only after sustained recovery. Three bad samples at the start must still warn on the third. An inactive session must neither show a warning nor use one up.

The present logic in collectAudioStat rests on one integer. A sample whose loss rate is above AUDIO_LOSS_RATE, which is 50, adds one to mNetworkUnavailableAudioCount, and any other sample sets it back to zero. When the count equals NETWORK_UNAVAILABLE_TIMES, which is 3, it writes a log line, resets the count and calls showNetworkUnavailable. That is a plain run-length counter, and it has no memory beyond the current run.

The first weakness follows from the reset. Take loss rates of 60, 60, 40, 60, 60. The count goes 1, 2, 0, 1, 2 and no toast appears, although four of the five samples are bad. If that pattern of two bad samples and one acceptable one goes on for the whole call, the count never gets past 2 and the user is never told why the sound keeps breaking up. Bursty loss is a common way for a mobile link to fail, so this is not an exotic input.

The second weakness is the opposite one. With a steady 60, the count reaches 3 on the third sample, goes back to zero and reaches 3 again on the sixth, the ninth and so on. Over 73 samples that makes 24 toasts with the same text. After the first one the user already knows, and the rest only cover the screen.

Both come from the same cause: the code counts a run, but what it needs to know is whether the link is currently poor and whether the user has already been told. So I want two pieces of state, a short history of samples and a poor spell that opens, may produce reminders and closes.

For the history I keep the last five samples as good or bad and call the link poor when at least three of them are bad. Keeping NETWORK_UNAVAILABLE_TIMES at 3 matters, because three bad samples at the start of a call then still warn on the third one, exactly as they do today. Under the new rule the sequence 60, 60, 40, 60 holds three bad samples at the fourth, so the toast appears there instead of never.

I considered an average of the loss rates instead. It would let one extreme sample weigh as much as several moderate ones, and it would need a new threshold with a different meaning. Subtracting one from the counter on a good sample would be smaller still, but then a long bad stretch leaves a high count that takes just as long to drain, unless it is capped. A fixed window forgets old samples by itself and keeps the strict comparison with 50 as it stands, so a sample of exactly 50 still counts as good.

The closing rule can come from the same window. A spell ends when none of the last five samples is bad, which means five good samples in a row. That is deliberately stricter than falling below three: if two bad samples out of five already ended the spell, a link hovering around the threshold would open and close it again and again, and each opening would bring a toast. The gap between opening at three and closing at zero is what stops that.

Staying silent for the rest of a spell would be the simplest cure for the repetition, but on a long call the user may have missed the single toast or forgotten it. So I keep reminders and space them out. The first falls due ten samples after the warning, and the gap then doubles up to a limit of forty. With a steady 60 the toasts come at samples 3, 13, 33 and 73, so the same 73 samples give four toasts rather than 24.

A reminder should also be true when it appears. If it falls due while the window holds only one or two bad samples, the spell is still open but the link is doing better, and a complaint at that moment would look wrong. I therefore require the same three bad samples for a reminder as for the first warning. One that is due simply waits, and it appears on the first later sample that brings the window back to three.

The inactive session needs more care than before. showNetworkUnavailable stays silent when VoipCallManager.isActive is false for mSessionId, and the caller does not learn of it. Today that costs little, because the next attempt is at most a few bad samples away. With spells, a suppressed toast could open one and push the first real message ten samples further out. So showNetworkUnavailable now returns whether it showed the toast, and only a toast that was really shown opens a spell or restarts the reminder gap. If the session becomes active while the window is still poor, the next sample warns. The log line moves behind that check as well; otherwise an inactive session with a poor link would log on every sample.

mNetworkUnavailableAudioCount is public, so I keep its name and type, but its meaning shifts to the number of bad samples among the recent ones. I recount it from the window on every sample instead of adjusting it up and down. Five entries cost nothing to scan, and if some other class does set the field to zero, the next sample simply puts the right value back rather than drifting. Whether anything outside reads it still has to be checked; CallActivity calls collectAudioStat and showDisconnectedPrompt on its helper.

No caller has to change. collectAudioStat keeps its signature, and CallActivity builds its helper with new CallHelper(mSessionId), so a fresh helper starts with an empty history. An empty window holds only good entries, which means one or two bad samples at the start of a call cannot warn early. The new state sits in private fields beside the count, since it shares the life of the session id. The comments on the class, the threshold and the count all describe the run counter, so they have to be rewritten along with it.

I measure the gaps in samples and not in seconds. The existing rule already counts samples, and reading a clock here would make the behaviour harder to test and would mix two units in one decision. The price is that the real time between reminders depends on how often the statistics arrive, which is probably a steady interval but is worth confirming before the values 10 and 40 are tuned any further.

Tests should pin down the sequences rather than the fields. Three samples of 60 warn once, on the third. The series 60, 60, 40, 60 warns on the fourth. A steady 60 warns at 3, 13, 33, 73 and then 113, which shows that the gap stops growing. After a warning, five samples of 40 followed by three of 60 warn again, while only two samples of 40 in between do not. A run of exactly 50 never warns. Last, a session that is inactive for the first four bad samples and active on the fifth should warn on that fifth one.

@@ -11,7 +11,8 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 
 /**
- * Each instance holds the poor-audio counter for the session id it was built with.
+ * Each instance follows the audio quality of the session id it was built with: the most recent
+ * loss samples, whether the link is in a poor spell, and when the next reminder is due.
  */
 public class CallHelper {
     /** Type is Audio */
@@ -34,18 +35,49 @@
     private static final int AUDIO_LOSS_RATE = 50;
 
     /**
-     * Number of high-loss samples in a row needed before the warning toast is shown.
+     * Number of high-loss samples among the recent ones that makes the link count as poor.
      */
     private static final int NETWORK_UNAVAILABLE_TIMES = 3;
 
+    /**
+     * Number of recent samples the link is judged by. A poor spell ends once all of them are good.
+     */
+    private static final int AUDIO_SAMPLE_WINDOW = 5;
+
+    /**
+     * Samples between the first warning of a poor spell and its first reminder.
+     */
+    private static final int FIRST_REMINDER_SAMPLES = 10;
+
+    /**
+     * Upper limit for the samples between two reminders. The gap doubles until it gets here.
+     */
+    private static final int MAX_REMINDER_SAMPLES = 40;
+
     public static final String TAG = "CallHelper";
 
     /**
-     * High-loss samples seen in a row. It resets on any good sample and after each toast.
+     * High-loss samples among the recent ones. It is counted anew on every sample.
      */
     public int mNetworkUnavailableAudioCount = 0;
 
     public int mSessionId;
+
+    /**
+     * The recent samples as a ring, true for high loss. It starts out with good samples only.
+     */
+    private final boolean[] mHighLossSamples = new boolean[AUDIO_SAMPLE_WINDOW];
+
+    private int mNextSampleIndex = 0;
+
+    /**
+     * True from the first warning until the link has recovered.
+     */
+    private boolean mIsNetworkPoor = false;
+
+    private int mSamplesSinceWarning = 0;
+
+    private int mReminderSamples = FIRST_REMINDER_SAMPLES;
 
     public CallHelper(int sessionId) {
         mSessionId = sessionId;
@@ -77,18 +109,24 @@
 
     /**
      * Show the quality of the audio network
-     */
-    private void showNetworkUnavailable() {
+     *
+     * @return true if the toast was shown, false if the session is not active
+     */
+    private boolean showNetworkUnavailable() {
         // No toast once the session is no longer active, so a late sample cannot warn about a call
         // that has ended.
-        if (VoipCallManager.isActive(mSessionId)) {
-            ToastUtil.showShortToast(BaseApplication.sContext, R.string.call_network_unavailable);
-        }
+        if (!VoipCallManager.isActive(mSessionId)) {
+            return false;
+        }
+        ToastUtil.showShortToast(BaseApplication.sContext, R.string.call_network_unavailable);
+        return true;
     }
 
     /**
      * Collect the audio network status and decide whether to display the
      * message "the network is poor. Check the network status".
+     * Each call takes one sample. The message appears when the link turns poor, and then as a
+     * reminder at growing intervals until the link has recovered.
      */
     public void collectAudioStat() {
         VoipCallManager instance = VoipCallManager.getInstance();
@@ -96,18 +134,64 @@
             return;
         }
 
-        // The loss rate must be strictly above 50. A sample of exactly 50 resets the count.
-        if (instance.getRemoteAudioStats().getAudioLossRate() > AUDIO_LOSS_RATE) {
-            mNetworkUnavailableAudioCount++;
-            // For example, three samples of 60 in a row show the toast once and restart the count,
-            // so a link that stays bad warns again on every third sample.
-            if (mNetworkUnavailableAudioCount == NETWORK_UNAVAILABLE_TIMES) {
-                LogUtil.d(TAG, "mNetworkUnavailableAudioCount " + NETWORK_UNAVAILABLE_TIMES);
-                mNetworkUnavailableAudioCount = 0;
-                showNetworkUnavailable();
+        // The loss rate must be strictly above 50. A sample of exactly 50 counts as good.
+        recordAudioSample(instance.getRemoteAudioStats().getAudioLossRate() > AUDIO_LOSS_RATE);
+        if (mIsNetworkPoor) {
+            updatePoorSpell();
+        } else if (mNetworkUnavailableAudioCount >= NETWORK_UNAVAILABLE_TIMES) {
+            startPoorSpell();
+        }
+    }
+
+    /**
+     * Put a sample in place of the oldest one and count the high-loss samples again
+     *
+     * @param isHighLoss true if the loss rate of the sample is too high
+     */
+    private void recordAudioSample(boolean isHighLoss) {
+        mHighLossSamples[mNextSampleIndex] = isHighLoss;
+        mNextSampleIndex = (mNextSampleIndex + 1) % AUDIO_SAMPLE_WINDOW;
+        int highLossCount = 0;
+        for (boolean isHighLossSample : mHighLossSamples) {
+            if (isHighLossSample) {
+                highLossCount++;
             }
-        } else {
-            mNetworkUnavailableAudioCount = 0;
+        }
+        mNetworkUnavailableAudioCount = highLossCount;
+    }
+
+    /**
+     * Warn that the link has turned poor and open the poor spell
+     */
+    private void startPoorSpell() {
+        // Without a toast the spell stays closed, so the next sample can still give the warning.
+        if (!showNetworkUnavailable()) {
+            return;
+        }
+        LogUtil.d(TAG, "mNetworkUnavailableAudioCount " + mNetworkUnavailableAudioCount);
+        mIsNetworkPoor = true;
+        mSamplesSinceWarning = 0;
+        mReminderSamples = FIRST_REMINDER_SAMPLES;
+    }
+
+    /**
+     * End the poor spell after recovery, or show a reminder when one is due
+     */
+    private void updatePoorSpell() {
+        if (mNetworkUnavailableAudioCount == 0) {
+            mIsNetworkPoor = false;
+            return;
+        }
+        mSamplesSinceWarning++;
+        // A reminder that falls due in a better stretch waits until the link is poor again.
+        if (mSamplesSinceWarning < mReminderSamples
+            || mNetworkUnavailableAudioCount < NETWORK_UNAVAILABLE_TIMES) {
+            return;
+        }
+        // For example, a steady loss rate of 60 shows the toast on samples 3, 13, 33 and 73.
+        if (showNetworkUnavailable()) {
+            mSamplesSinceWarning = 0;
+            mReminderSamples = Math.min(mReminderSamples * 2, MAX_REMINDER_SAMPLES);
         }
     }
 
